Deleting a node gives the caller no way to know whether it worked. Both ways of removing a node, by command and by IP address, return nothing. A database failure is only logged and printed, and the caller carries on as if the node were gone. When that happens the node is already out of every in-memory watch queue, but some of its database rows may still be there. Callers should get a clear success or failure result from both paths, and the two paths should behave the same, so a partial removal can be noticed and handled.

Today `NodeDelete` offers two public ways in. `deleteNode(CommandInfo)` logs "Node Delete IP=" plus the address at info level and passes the command to a private `removeThreadList(CommandInfo)`. `removeThreadList(String)` takes the address directly. Both are declared `void`. Both first remove the address from `BaseNodeWatchInfoList` and from the seven protocol queues. Then they delete rows from five tables in one try block: node register, management, map link, network camera and database watcher. Both catch `DatabaseConnectionException` and `SQLException`, log the message as a warning, print the stack trace and return normally.

That last step is the weakness. The javadoc of `deleteNode` states it openly: nothing is returned, so database failures show up only in the log. A caller such as the command handler that calls `nodeDelete.deleteNode(com)`, or the editor code that calls `removeThreadList(ipaddress)`, cannot tell a clean removal from one that stopped after the first table. The in-memory removal runs before the try block, so after a failure the node is no longer watched while rows for it may remain in the later tables. Nothing tells the caller about that mismatch.

The feature I want is a boolean result: true when every database delete ran, false when one of them threw. The failure handling stays as it is. The warning log and the printed stack trace stay, and nothing is rethrown, so current callers see no new exceptions.

Before deciding where the result comes from, I look at the duplication. The private `removeThreadList(CommandInfo)` and the public `removeThreadList(String)` have the same body. The only difference is that the private one reads `com.getIpaddress()` once into a local and calls it a second time for `nodeRegister.deleteNode`. If I add a result to both bodies, I have to keep two copies of the same success logic in step, and they could drift. So `deleteNode` should read the address once, which it already does for the log line, and then return `removeThreadList(ipaddress)`. The private overload can go. It is private, so no other class depends on it. The explanatory comments it carried, about the in-memory entries being removed first and the deletes sharing one try block, move into the javadoc of the public method so that explanation is kept.

I considered changing the delete sequence so that each table gets its own try block and a failure in one no longer skips the rest. That changes which rows survive a failure, and so it changes the database state callers get today. That is a larger decision than reporting the outcome. For now I keep the single try block and the stop-at-first-failure order, and make the method say that it happened. The javadoc states plainly that false means the later tables may still hold rows for the address.

I also considered returning something richer, such as the exception or the name of the table that failed. The log already carries the exception message and the stack trace. What callers need to branch on is a yes/no answer, and a boolean keeps call sites simple. If it is needed later, the result can be made richer without touching the callers that only test it.

For the mechanics in `removeThreadList(String)`, each catch branch keeps its warning and `printStackTrace` and then returns false. After the try statement the method returns true. Control reaches that `return true` only when the try block completed, and the try block ends with the `DBTableDatabaseWatcher` delete. So true means exactly that all five deletes ran without throwing. I prefer returns in the catch branches to a flag variable set in several places, because there is then only one way to reach true.

Compatibility matters because callers already exist. The command handler and the tests that call `NodeDelete.getInstance().deleteNode(com)` use it as a statement, and so do the editor and test call sites of `removeThreadList(ipaddress)`, `removeThreadList(ip)` and `removeThreadList(NODE)`. Changing `void` to `boolean` keeps all of these compiling, and they ignore the value just as they ignored nothing before. The method names and parameter types stay the same, so nothing that looks them up by name breaks. The log text "Node Delete IP=" and its level stay the same, so anything that reads the log sees the same line.

There is one subtle behavioural point in folding `deleteNode` onto the public method. Before, the private path called `com.getIpaddress()` twice: once for the local and once inside the try for `nodeRegister.deleteNode`. Now the single value read at the top of `deleteNode` is used throughout. For a plain getter this makes no difference. If it ever did differ, using one value for every table is the more consistent choice anyway.

The static `logger` is still assigned in the constructor and again in `deleteNode`. `removeThreadList(String)` uses it in its catch branches, as it does now. Because the instance exists before any call can reach that method, the logger is set by then, and nothing changes there.

Here are two examples. First, suppose the database is reachable and the address "192.168.0.10" is registered. Today `deleteNode` logs "Node Delete IP=192.168.0.10", clears the queues, runs all five deletes and returns nothing. With the new code it does the same work and returns true. Second, suppose the connection fails on the first delete, so `nodeRegister.deleteNode("192.168.0.10")` throws `DatabaseConnectionException`. Today the node is gone from every queue, a warning is logged, the other four tables are never touched, and the caller just continues. With the new code the queues are cleared the same way, the same warning and stack trace appear, the other four tables are still not touched, and the caller gets false.

The comments need updating so they stay true. The file header now says that both entry points report whether every database delete went through. The javadoc of `deleteNode` no longer claims that nothing is returned. The javadoc of `removeThreadList(String)` can no longer say that it does the same steps as "the private method above", because that method is gone. It now describes the removal order and the meaning of the result itself.

For tests, a case should pin down that removing a registered node against a working database returns true from both `deleteNode` and `removeThreadList(String)`. The existing tests that already call `removeThreadList(NODE)` in their cleanup are natural places to assert on the result instead of ignoring it. A second case should make one table delete fail, probably by running with the database unavailable, and check two things: the result is false, and the node is no longer in the ping queue or the watch info list. That pins down that the in-memory removal still happens first and is not undone on failure. A third check should confirm that `deleteNode` still writes its info line, since it now only forwards the address.

@@ -3,7 +3,9 @@
  * the database tables. Both removal paths first take the node out of its watch info and out of
  * each protocol queue (ping, default SNMP, statistics MIB, HTTP, POP, SMTP, database watch), and
  * only then delete its rows. The single instance is reached through getInstance. deleteNode takes
- * a CommandInfo, while removeThreadList(String) takes the address directly.
+ * a CommandInfo, while removeThreadList(String) takes the address directly. Both return true only
+ * when every database delete for the address went through, so callers can tell a clean removal
+ * from one that left rows behind.
  */
 package gartetra.engine.nodecontrol;
 
@@ -43,75 +45,28 @@
 	}
 	
 	/**
-	 * Logs the address at info level and hands the whole command to the private removal. Nothing
-	 * is returned, so database failures show up only in the log.
+	 * Logs the address at info level and hands it to removeThreadList(String). The result is that
+	 * method's result, so false means some database rows for the address may remain.
 	 */
-	public void deleteNode(CommandInfo com) {	
+	public boolean deleteNode(CommandInfo com) {	
 		logger = Logger.getLogger(this.getClass().getName());
 		String ipaddress = com.getIpaddress();
 		String logMessage = "Node Delete IP="+ipaddress;
 		logger.info(logMessage);
-		removeThreadList(com);
+		return removeThreadList(ipaddress);
 	}
 	
-	private void removeThreadList(CommandInfo com) {
-		
-		String ipaddress = com.getIpaddress();
-		
-		// The in-memory entries are removed first. None of these calls is inside the try block, so
-		// they run even when the database cannot be reached.
-		BaseNodeWatchInfoList.getInstance().removeNodeWatchInfo(ipaddress);
-		
-		ListQueuePingControl.getInstance().removePingNode(ipaddress);
-		
-		ListQueueDefaultSnmpMibControl.getInstance().removeDefaultSnmpNode(ipaddress);
-		
-		ListQueueStatisticsMibControl.getInstance().removeStatisticsMibGetNode(ipaddress);
-		
-		ListQueueHTTPControl.getInstance().removeHTTPNode(ipaddress);
-		
-		ListQueuePopControl.getInstance().removePopNode(ipaddress);
-		
-		ListQueueSmtpControl.getInstance().removeSmtpNode(ipaddress);
-		
-		ListQueueDatabaseWatchControl.getInstance().removeDatabaseNode(ipaddress);
-		
-		DBTableManagement tablemanagement = new DBTableManagement();
-		
-		DBTableMapLink tableMapLink = new DBTableMapLink();
-		
-		DBTableNodeRegister nodeRegister = DBTableNodeRegister.getInstance();
-		
-		DBTableNetworkCamera networkCameraTable = DBTableNetworkCamera.getInstance();
-		
-		/** peform the delete operation */
-		try {
-			// The deletes run in this order and share one try block. If one throws, the later
-			// tables keep their rows for this address, and the exception is logged and printed but
-			// never rethrown.
-			nodeRegister.deleteNode(com.getIpaddress());
-			tablemanagement.delete(ipaddress, null);
-			tableMapLink.deleteNode(ipaddress);
-			networkCameraTable.deleteCameraNodeIP(ipaddress);
-			
-			DBTableDatabaseWatcher.getInstance()
-				.deleteDatabaseWatcherNodeIP(ipaddress);
-			
-		} catch (DatabaseConnectionException e) {
-			logger.warning(e.getMessage());
-			e.printStackTrace();
-		} catch (SQLException e) {
-			logger.warning(e.getMessage());
-			e.printStackTrace();
-		}
-		
-	}//removeThreadList
-	
 	/**
-	 * Does the same steps as the private method above, with the address given directly, so callers
-	 * without a CommandInfo can remove a node. Unlike deleteNode, it writes no info log line.
+	 * Removes the node with the given address, so callers without a CommandInfo can remove a node
+	 * too. Unlike deleteNode, it writes no info log line.
+	 *
+	 * The in-memory entries are removed first. None of these calls is inside the try block, so they
+	 * run even when the database cannot be reached. The database deletes then run in order in one
+	 * try block; if one throws, the later tables keep their rows for this address, the exception is
+	 * logged and printed but never rethrown, and false is returned. True is returned only when
+	 * every delete ran.
 	 */
-	public void removeThreadList(String ipaddress) {
+	public boolean removeThreadList(String ipaddress) {
 		
 		BaseNodeWatchInfoList.getInstance().removeNodeWatchInfo(ipaddress);
 		
@@ -150,11 +105,14 @@
 		} catch (DatabaseConnectionException e) {
 			logger.warning(e.getMessage());
 			e.printStackTrace();
+			return false;
 		} catch (SQLException e) {
 			logger.warning(e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 		
+		return true;
 	}//removeThreadList
 	
 	/**
